The date preference dialog gives no diagnostics at all. A stored date that cannot be read crashes the settings screen when the dialog opens. The exception names neither the preference key nor the offending value, so there is no way to tell which setting or which saved text caused it.

Saving is also silent. Nothing records the old and new values or whether the value was actually written to storage. Nothing records whether dependent preferences were switched on or off, or that the dialog was dismissed without saving.

Add logging that makes these paths traceable. Keep the existing behaviour and exceptions exactly as they are.

The dialog reads the stored value in onCreate from the preference's dateValue. If that is null or empty it substitutes today's date formatted as "yyyy-MM-dd". It then splits the string on dashes three times and parses parts 0, 1 and 2 as year, month and day. The existing comment already admits that a value with fewer than three parts, or with a non-numeric part, throws there. What the code does not do is say anything about it. The exception that escapes is a bare ArrayIndexOutOfBoundsException or NumberFormatException. Its message is at best the index or the unparseable fragment, with no key and no full value. Several preference screens open this dialog by key, so knowing which key failed matters.

Take a stored value of "2024" as an example. Splitting gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A value of "-3-5" splits into "", "3" and "5", and parsing the empty first part throws a NumberFormatException for "". In both cases the trace shows only the fragment. After the change, the same exceptions are still thrown, but first an error is logged. It names the key, quotes the whole value ("2024" or "-3-5") and says a year-month-day form was expected. The throwable is attached to the same log call.

I want to keep the failure behaviour exactly as it is. Swallowing the exception and falling back to today's date would be tempting, since the null branch already does that. But it would silently hide corrupt stored data and change what the dialog shows, which is not a diagnostics change. So the parsing lines go inside a try block. A multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException logs and then rethrows the same object. Both are unchecked, so the rethrow needs no signature change. Catching a broad RuntimeException would also catch things I do not mean to annotate. These two types are precisely the ones the comment describes. I extend that comment to say the value and key are logged before the exception is passed on, so it stays accurate.

The fallback branch deserves a debug line too. When the stored value is missing, the picker opens on today's date, and later a save may write a value the user never consciously chose. Logging "No stored date for key, falling back to today" along with the computed string makes that visible. A debug line with the raw stored value comes first, and one with the parsed year, month and day comes after a successful parse. The key is read once into a local from getPreference().getKey(). The dateValue read on the line before would already have failed with a NullPointerException if the preference were null, so that read adds no new failure mode.

onBindDialogView converts the 1-based month to the picker's 0-based month by subtracting one. Off-by-one confusion here is the classic bug in this kind of dialog, so I log both the stored date and the month index actually handed to updateDate. For a stored "2024-3-5", the line shows month index 2.

In onDialogClosed the positive path rebuilds the string from the picker and assigns dateValue. It calls persistString, compares shouldDisableDependents before and after, and notifies. Three things are invisible today. The first is the transition from the old to the new value, so I capture dateValue before it is overwritten and log both. The second is persistString's boolean result. DatePreference is cast from getPreference(), so it is a Preference subclass and persistString returns whether anything was stored. It returns false when the preference is not persistent or has no key, which is exactly the quiet failure someone would struggle to diagnose. I log a warning in that case and leave the flow untouched. Third, when the dependency state flips I log whether dependents are being disabled or enabled. That branch gains braces to hold the extra line, but the same call is made under the same condition.

The negative path currently does nothing. I add an else branch that logs the dismissal and the fields still held. Those fields are the ones parsed in onCreate, because the fields are only overwritten on a positive result. Nothing is written there, so the preference is unaffected.

newInstance gets one debug line naming the key the dialog is created for. That ties the later lines to the screen that opened it, with no change to the arguments bundle that PreferenceDialogFragmentCompat reads through ARG_KEY.

Everything uses android.util.Log with a private static TAG constant holding the class name, and the import sits in the android group of the existing imports. No public member is renamed or retyped. The datePicker field and the year, day and month fields stay public, since a test reaches into datePicker directly. The saved format is unchanged: month 3 and day 5 are still written as "2024-3-5" without padding, so existing stored values and readers keep working.

For tests, the existing settings test sets the picker to 2024, index 2, day 5 and confirms. It should still see "2024-3-5" persisted. Robolectric captures Log output, so a test could also assert a debug entry recording the change to that value. A sharper case would store "2024" under the key, open the dialog, and assert two things. The ArrayIndexOutOfBoundsException must still propagate, and an error entry must appear under the tag quoting "2024" and the key. A test with a non-persistent preference could check for the warning. None of this needs any check in the current test to be loosened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -17,6 +18,11 @@
  * Date preference dialog, which allows the user to select a date.
  */
 public class DatePreferenceDialog extends PreferenceDialogFragmentCompat {
+    /**
+     * Tag used for log messages emitted by this dialog.
+     */
+    private static final String TAG = "DatePreferenceDialog";
+
     /**
      * The date is kept as year, month (1-based) and day; the picker's 0-based month is converted
      * on the way in and out.
@@ -37,6 +43,7 @@
         final Bundle args = new Bundle(1);
         args.putString(ARG_KEY, key);
         fragment.setArguments(args);
+        Log.d(TAG, "Creating date dialog for preference '" + key + "'");
         return fragment;
     }
 
@@ -46,21 +53,33 @@
         // The stored value is read as "year-month-day" with numeric parts. Parts need no zero
         // padding because each one is parsed as an int.
         String date = ((DatePreference)getPreference()).dateValue;
+        String key = getPreference().getKey();
+        Log.d(TAG, "Stored date value for '" + key + "': " + date);
         // If date not valid, set date to current date
         if ( date == null || date.isEmpty() ) {
             final Calendar c = Calendar.getInstance();
             // A null or empty value falls back to today's date in the same dash-separated form.
             date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            Log.d(TAG, "No stored date for '" + key + "', falling back to today: " + date);
         }
 
         // A value with fewer than three dash-separated parts, or with a non-numeric part, throws
-        // here.
-        String substr = date.split("-")[0];
-        this.year = Integer.parseInt(substr);
-        substr = date.split("-")[1];
-        this.month = Integer.parseInt(substr);
-        substr = date.split("-")[2];
-        this.day = Integer.parseInt(substr);
+        // here. The offending value and key are logged before the exception is passed on, so the
+        // failure can be traced back to the stored preference.
+        try {
+            String substr = date.split("-")[0];
+            this.year = Integer.parseInt(substr);
+            substr = date.split("-")[1];
+            this.month = Integer.parseInt(substr);
+            substr = date.split("-")[2];
+            this.day = Integer.parseInt(substr);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot parse date '" + date + "' for preference '" + key
+                    + "', expected year-month-day with numeric parts", e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed date for '" + key + "': year=" + this.year + ", month=" + this.month
+                + ", day=" + this.day);
     }
 
     @Override
@@ -74,6 +93,8 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // DatePicker months are 0-based, so the stored month 3 is passed in as 2.
+        Log.d(TAG, "Binding picker to " + this.year + "-" + this.month + "-" + this.day
+                + " (picker month index " + (this.month-1) + ")");
         this.datePicker.updateDate(this.year, this.month-1, this.day);
     }
 
@@ -90,19 +111,31 @@
             String newDateValue = String.valueOf(this.year) + "-" + String.valueOf(this.month) + "-" +String.valueOf(this.day);
             DatePreference preference = (DatePreference)getPreference();
             Objects.requireNonNull(preference);
+            String previousDateValue = preference.dateValue;
+            Log.d(TAG, "Date for '" + preference.getKey() + "' changed from " + previousDateValue
+                    + " to " + newDateValue);
             // Remember whether dependents were disabled before the change
             boolean previousDisableDependents = preference.shouldDisableDependents();
             // Update the value in preference
             preference.dateValue = newDateValue;
             // Save the new value in preference
-            preference.persistString(newDateValue);
+            boolean persisted = preference.persistString(newDateValue);
+            if (!persisted)
+                Log.w(TAG, "Date " + newDateValue + " for '" + preference.getKey()
+                        + "' was not persisted");
             // Find out whether to disable its dependents
             boolean newDisableDependents = preference.shouldDisableDependents();
             // If disable status changes, notify its dependents of the changes
-            if (newDisableDependents != previousDisableDependents)
+            if (newDisableDependents != previousDisableDependents) {
+                Log.d(TAG, "Dependents of '" + preference.getKey() + "' are now "
+                        + (newDisableDependents ? "disabled" : "enabled"));
                 preference.notifyDependencyChange(newDisableDependents);
+            }
             // Notify preference that the value has been changed
             preference.notifyChanged();
+        } else {
+            Log.d(TAG, "Date dialog dismissed without saving; keeping " + this.year + "-"
+                    + this.month + "-" + this.day);
         }
     }
 
